The scan screen always shows and scans the picture at the zoom the camera opens with, so a small or distant barcode stays small and the user has to move the phone closer. Let callers zoom the live picture while scanning, and let them ask how far the open camera can zoom so a control can stop there. Never zoom further than asked. Treat requests below the full picture as the full picture. Keep the chosen zoom when the camera is closed and reopened. Devices without zoom, and screens that never ask for it, must behave as today.

When the camera starts, the only adjustment made to its parameters just before camera.setParameters is the continuous-picture focus mode. Nothing there touches zoom, so the camera runs at whatever step it opens with, which on the platform is the full picture. The only public control over a running camera that I know the scan activity uses is updateFlashMode, which it calls for torch and off. A barcode that fills a small part of the frame therefore stays small, both on the preview and in the bytes handed to the frame processor.

The legacy Camera API already has what is needed. Camera.Parameters reports whether zoom is supported, gives a sorted list of ratios in hundredths whose first entry is 100, and takes an index into that list. That zoom is applied by the camera to the preview, and the callback frames come from that same preview, so a zoomed picture helps both the person aiming and the decoder. Scaling the surface instead would enlarge only what the user sees and leave the frames as they are, so I rule it out.

The caller should speak in ratios, not in indexes. An index means nothing without the device's list, and the same index can be 1.5 times on one phone and 1.1 on another. So setZoomRatio takes a float where 1 is the full picture and 2 is twice as large, and the class turns it into a step. getMaxZoomRatio tells a slider or pinch handler where the device ends, in the same unit.

A device offers only certain steps, so a request often falls between two. I could take the nearest one, but that sometimes crops more than was asked and can push the edge of a barcode out of the picture. Taking the strongest step that does not exceed the request is predictable and errs towards showing more. Because the list is sorted from small to large, applyZoom only has to walk forward while the next ratio is still within the wanted value.

Take a camera whose list is 100, 150, 200, 300. Today there is no way to ask for anything, and it stays at step 0, the full picture. With the new behaviour a request for 2.5 becomes 250 hundredths; the walk passes 150 and 200, stops before 300 and sets step 2, which is two times. A request for 10 becomes 1000 and ends at step 3, three times, and getMaxZoomRatio answers 3.0 for the same camera.

The conversion to hundredths deserves care. A float such as 1.1 is not exact, and plain truncation after multiplying by 100 could land one below a listed ratio and lose a whole step. Math.round avoids that. An infinite request also survives, since rounding it gives the largest int and the walk simply ends at the last step.

Values below 1 have no meaning for this API, because the list begins at the full picture. I treat them as 1 and do not throw, since a pinch gesture can easily compute 0.9 and that should not end a scan. The comparison is written as ratio greater than 1, otherwise 1, so NaN falls to 1 as well; Math.max would have passed NaN through.

The request has to outlive a closed camera. CameraSourcePreview.start calls stop and then start on the same CameraSource, so each such call ends with a freshly opened camera that knows nothing of an earlier zoom. Keeping the ratio in a field and writing it into the parameters during start covers that, and it also means a ratio chosen before the first start takes effect as soon as the preview runs. I store the ratio as asked, not the step it led to, so the steps are always worked out from the camera that is actually open.

In start I apply the zoom only when the kept ratio is above 1. A screen that never asks for zoom then sends exactly the parameters it sends now, whatever step the driver opens with. The zoom goes in next to the focus mode and before the existing camera.setParameters call, so start needs no second round of settings and the preview does not visibly jump after it appears.

While the camera is running, a gesture can deliver many values that all map to the same step. applyZoom compares the step with the current one and returns false when nothing changes, and setZoomRatio then leaves the camera alone. In the example, going from 2.5 to 2.7 stays at step 2 and sends nothing, while going to 1 sets step 0 again. On a camera without zoom the ratio list is empty, applyZoom returns false, and getMaxZoomRatio gives 1, which a control can read as nothing to offer. It also gives 1 while the camera is closed, because there is no device to ask.

Both new public methods are synchronized like updateFlashMode, since they read the camera field and must not meet a camera that is being released on another thread. The helper that writes the zoom is only called with that lock held. The comment at the top of the class lists which methods hold the lock, so it has to name these too and mention the kept zoom. The flash path probably builds on parameters freshly read from the camera, in which case switching the torch keeps the zoom; that is worth confirming on a device.

Tests should pin the mapping first: a ratio between steps, one exactly on a step, one beyond the last, one below 1 and NaN. Next come a ratio set before start, a ratio that survives stop and start, and a camera without zoom, where no parameters are sent. One more should check that start leaves the zoom untouched when nobody asked. The activity still needs a gesture or slider before users benefit, and that belongs in a separate step.

@@ -2,8 +2,10 @@
  * Drives the legacy Camera API for the scan screen. start opens the back camera on a preview
  * surface, works out how far frames must turn to match the display, and installs a preview
  * callback that passes each frame's bytes to the current frame processor. stop detaches that
- * callback and releases the camera. start, stop and updateFlashMode all hold the object's lock,
- * and a null camera marks the stopped state, so a repeated start or stop does nothing.
+ * callback and releases the camera. start, stop, updateFlashMode, setZoomRatio and
+ * getMaxZoomRatio all hold the object's lock, and a null camera marks the stopped state, so a
+ * repeated start or stop does nothing. The wanted zoom outlives a stop and is applied again by
+ * the next start.
  */
 package com.brarara.wcs.scanv3.camera;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
     private Camera camera;
     private ImageProcessorBase frameProcessor;
     private int rotationDegrees;
+    // The zoom as the caller asked for it, never below 1, which is the full picture. The step the
+    // camera really uses is worked out from it each time.
+    private float zoomRatio = 1f;
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         context = graphicOverlay.getContext();
@@ -74,6 +80,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A newly opened camera knows nothing of an earlier zoom, so it is set again here. Without
+        // a wanted zoom the camera's own default stays.
+        if (zoomRatio > 1f) {
+            applyZoom(parameters);
+        }
         camera.setParameters(parameters);
         // The preview size is captured once here, so the callback always uses the size in force
         // when start ran.
@@ -111,6 +122,35 @@
         frameProcessor = processor;
     }
 
+    /**
+     * Zooms the preview and the frames handed to the frame processor. A ratio of 2 shows things
+     * twice as large, 1 is the full picture, and anything below 1 counts as 1. The camera uses its
+     * strongest zoom step that does not exceed the ratio. The ratio is kept while the camera is
+     * closed; a camera without zoom ignores it.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        // Compared this way round so that NaN ends up as 1 too.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the largest ratio the open camera can zoom to, or 1 if it cannot zoom or is closed.
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        List<Integer> ratios = supportedZoomRatios(camera.getParameters());
+        return ratios.isEmpty() ? 1f : ratios.get(ratios.size() - 1) / 100f;
+    }
+
     public synchronized void updateFlashMode(String flashMode) {
         if (camera == null) {
             return;
@@ -124,4 +164,30 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Writes the wanted zoom into the parameters. Returns false if they already held it or the
+     * camera cannot zoom. Call with the lock held.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = supportedZoomRatios(parameters);
+        // Rounded, because a float such as 1.1 may fall just short of its hundredths.
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        if (ratios.isEmpty() || parameters.getZoom() == step) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
+    }
+
+    // The ratios are in hundredths, sorted from small to large, and start at 100. The list is empty
+    // if the camera cannot zoom.
+    private static List<Integer> supportedZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios != null ? ratios : Collections.<Integer>emptyList();
+    }
 }
